The playlist screen reads every video of the playlist from the local database on the main thread while its view is being built. A long playlist can stall the UI at the moment the screen opens. The loading spinner in the layout is never shown, because loading always finishes before the screen can draw. Reading should happen in the background. The spinner should show while nothing is loaded yet, and videos already on hand should stay visible while a reload runs. A read that finishes after the screen's view has gone should be discarded safely.

Today `setupViews` calls `loadVideos()` right after setting up the toolbar, before the list is wired up. That method runs `PlayListVideoOperator.getInstance().loadByPlaylistId(playlist.getId())` on the calling thread, which is the main thread during view creation. It then clears `videos` and refills it. Only after that does `setupViews` build the layout manager and the `UserPlaylistAdapter` over that same list. It then picks hidden indicators or the empty text. The comment in that block says so itself: loading is synchronous, so the spinner is never shown. That leaves `updateEmptyState(true)` as a branch nothing reaches, and the `pbLoading` binding serves no purpose. A database query that scales with the playlist's length runs on the UI thread every time the view is built, and the view is rebuilt whenever the user comes back to this screen.

I want the query off the main thread, with the existing `updateEmptyState` logic doing the job it was written for. Its rules already fit an asynchronous load. A non-empty list hides both indicators. An empty list with `isLoading` true shows the spinner. An empty list with `isLoading` false shows the empty text. So `setupViews` can call `updateEmptyState(true)` right after attaching the adapter, start the background read, and call `updateEmptyState(false)` once the result has been applied. I don't need a new visibility rule.

For the background work I'll use `android.os.AsyncTask`. It is part of the platform, and it hands the result back on the main thread through `onPostExecute`, where touching `videos`, the adapter and the bound views is safe. A plain thread with a handler would work, but it means more code and the same lifecycle care. The other libraries the file already uses are ButterKnife, the support widgets and the greenDAO entities, and none of them offers an asynchronous query through what this file calls. The task is a private inner class typed `AsyncTask<Void, Void, List<YouTubeVideo>>`. It takes the playlist in its constructor and calls `loadByPlaylistId(source.getId())` in `doInBackground`. Passing the playlist in keeps the background thread from reading fragment fields. It also spares me from naming the id's type, which is whatever `getId()` returns.

The important rule is that the background thread never touches `videos`. The adapter was built over that exact list, so changing it off the main thread while the RecyclerView lays out rows would be a race. `doInBackground` therefore returns a fresh list, and a new `applyVideos` method does the clear, the `addAll`, `adapter.notifyDataSetChanged()` and `updateEmptyState(false)` on the main thread. `notifyDataSetChanged` exists because `mRecyclerView.setAdapter(adapter)` already requires `UserPlaylistAdapter` to be a `RecyclerView.Adapter`. Calling it is needed now, because the adapter exists before its data arrives. Before, the data was in place when the adapter was built, so no notification was ever needed.

Clearing before adding keeps the old guarantee from the `loadVideos` comment: a rebuilt view does not show the videos twice. That comment moves to `applyVideos`, and `loadVideos` gets a new one saying it only starts a background read.

Next comes the lifecycle. The fragment keeps its `videos` field and its instance while its view is torn down and rebuilt, for example on the back stack or when a test rebuilds the view. The bound views do not survive that. If a read finishes after the view is gone, `applyVideos` would call `setVisibility` on `pbLoading` and `noData`, which BaseFragment has probably unbound by then. So I keep the running task in a `loadTask` field, add `cancelLoad()`, and override `onDestroyView` to cancel before calling `super.onDestroyView()`. `cancel(false)` is enough. The query isn't interruptible in any useful way, and a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the result is simply dropped. Dropping it costs nothing, since the next `setupViews` starts a new read.

Cancelling also depends on timing. A task could finish on the background thread just as a newer one starts, and its result message could already be queued. To cover that, `onPostExecute` first checks that `loadTask == this` and that `getView()` is not null before applying anything. `loadVideos()` calls `cancelLoad()` before starting a new task, so only the newest read can ever win. These checks are part of making the load asynchronous correctly. They are not general null guards added for their own sake.

The videos that survive view recreation give me a behaviour I want. When the view is rebuilt, the new adapter is created over a list that may already hold the previous result. `updateEmptyState(true)` then hides both indicators at once, so the user sees the last known contents instead of a spinner, and the fresh read replaces them when it lands. Only a list that has never been filled shows the spinner. That is also why `updateEmptyState(true)` runs before the load starts rather than inside the task: it has to reflect what the list holds at the moment the view appears.

Here is a playlist with three stored videos, opened for the first time. Under the present lines the query blocks the main thread, `videos` holds 3 entries when the adapter is built, and both `pbLoading` and `noData` end up GONE. Under the new lines `videos` is empty when the adapter is attached, so `pbLoading` is VISIBLE and `noData` is GONE. When the task delivers its 3 videos, the list is refilled, the adapter is notified, and both indicators go GONE. The final state is the same, and the main thread is never blocked.

Now an empty playlist. Today the result is `pbLoading` GONE and `noData` VISIBLE straight away. With the change the spinner shows briefly, then `updateEmptyState(false)` with 0 videos reaches the same state: spinner GONE, empty text VISIBLE. When the same three-video playlist comes back into view, the three rows and hidden indicators are there at once. Before, the synchronous query ran first.

The bus handlers need no change. `handleFavoriteEvent`, `handlePlayingEvent` and `handleRadioLikeEvent` already skip a null adapter, and the adapter is still created in `setupViews`. An event that arrives during a load updates whatever rows the adapter has at that moment. The rows that arrive afterwards come straight from the database and probably carry current favorite flags. Whether `UserPlaylistAdapter` keeps the playing marker across `notifyDataSetChanged` depends on how it tracks the playing video. It probably keys that on the video rather than on the position, but that still has to be checked.

Two comments become false and have to be mended. The block comment in `setupViews` claims synchronous loading and a spinner that is never shown. The comment in `onCreate` says `setupViews` reads the playlist's id. That read now happens in the task `setupViews` starts, though a missing playlist still fails there, when the task is created from a null field and its background read runs. `newInstance` and its argument key don't change, so `MainActivity`'s `UserListFragment.newInstance(pl)` call works as before. No public name changes.

For tests, the existing screen test rebuilds the view and then looks up `R.id.recycler_playlist_content`. That lookup is unaffected. With the usual test runner, background and foreground tasks probably run to completion without extra steps, but any assertion on the item count should be made after pending tasks have run. I'd pin down four cases. A playlist with videos ends with both indicators GONE and the right item count. An empty playlist ends with only the empty text visible. Rebuilding the view shows the old rows at once without duplicating them. Destroying the view while a load is pending must not touch the unbound views.

@@ -8,6 +8,7 @@
  */
 package com.music.you.tube.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
     private YouTubePlaylist playlist;
     private UserPlaylistAdapter adapter;
     private List<YouTubeVideo> videos = new ArrayList<YouTubeVideo>();
+    private LoadVideosTask loadTask;
     @Bind(R.id.tv_fragment_text_retry)
     TextView noData;
     @Bind(R.id.progress_bar_fragment_loading)
@@ -77,14 +79,35 @@
     }
 
     /**
-     * Replaces the list's contents, so a recreated view does not add them twice. The adapter is
-     * built over this same list field.
+     * Starts reading the playlist's videos on a background thread. A load that is still running
+     * is cancelled first, so only the newest result reaches the list. The list the adapter uses
+     * is never touched off the main thread; the result is applied in applyVideos.
      */
     private void loadVideos() {
-        List<YouTubeVideo> playListVideoList = PlayListVideoOperator.getInstance()
-                .loadByPlaylistId(playlist.getId());
+        cancelLoad();
+        loadTask = new LoadVideosTask(playlist);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the list's contents, so a reload or a recreated view does not add them twice. The
+     * adapter is built over this same list field, so it is told about the new contents before
+     * the loading state is left.
+     */
+    private void applyVideos(List<YouTubeVideo> loaded) {
         videos.clear();
-        videos.addAll(playListVideoList);
+        videos.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState(false);
     }
 
     private void hideLoadingAndEmpty() {
@@ -106,23 +129,17 @@
                 }
             });
         }
-        // Videos must be loaded before the adapter is created and before the size check below
-        // reads the list.
-        loadVideos();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new UserPlaylistAdapter(videos);
         adapter.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Both branches give the same result as updateEmptyState(false). Loading above is
-        // synchronous, so the spinner is never shown here: with videos both indicators hide,
-        // without them the empty text shows.
-        if (videos.size() > 0) {
-            hideLoadingAndEmpty();
-        } else {
-            updateEmptyState(false);
-        }
+        // Videos kept from an earlier view of this fragment show at once and hide both
+        // indicators; with nothing loaded yet the spinner shows until the background load
+        // finishes and applyVideos settles the final state.
+        updateEmptyState(true);
+        loadVideos();
     }
 
 
@@ -165,9 +182,45 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, playlist stays null, and setupViews then reads its title and id,
-            // so the fragment must be created through newInstance.
+            // Without arguments, playlist stays null, and setupViews then reads its title and
+            // starts a load by its id, so the fragment must be created through newInstance.
             playlist = (YouTubePlaylist) bundle.getSerializable("YouTubePlaylist");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in setupViews go away here; a load that finished later would touch
+        // them, so it is dropped. The videos already loaded stay in the list field and show at
+        // once when the view is built again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads one playlist's videos off the main thread and hands them to applyVideos, unless a
+     * newer load has replaced this one or the view is already gone.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<YouTubeVideo>> {
+
+        private final YouTubePlaylist source;
+
+        LoadVideosTask(YouTubePlaylist source) {
+            this.source = source;
+        }
+
+        @Override
+        protected List<YouTubeVideo> doInBackground(Void... params) {
+            return PlayListVideoOperator.getInstance().loadByPlaylistId(source.getId());
+        }
+
+        @Override
+        protected void onPostExecute(List<YouTubeVideo> result) {
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            applyVideos(result);
         }
     }
 
